The exam screen downloads its questions inside onCreate, on the UI thread. On current Android versions a network call there fails with a runtime error that the IOException handler does not catch, so opening the exam can crash the app. On older versions the screen simply freezes until the server answers. Rotating the device also restarts the exam: a fresh random set is fetched and the user loses the question they had reached. The questions should load without blocking the screen, and a rotation should keep the same questions and position.

Today onCreate creates an empty examList and then calls getQuestion directly. getQuestion builds the URL and calls download, which opens an HttpURLConnection and reads the whole body before anything appears on screen. All of this happens on the main thread, before the first question is shown.

That causes two problems. On platform versions that enforce the main-thread network rule, getInputStream throws NetworkOnMainThreadException. That is a RuntimeException, so the catch in getQuestion, which only handles IOException, never sees it. It propagates out of onCreate and the activity crashes. Where it does not throw, a slow server leaves the screen blank and unresponsive for the whole download. Either way, opening the exam from the menu gives a poor result.

The fix that fits is to start a worker thread in onCreate. The thread calls getQuestion and hands the result back to the UI thread with runOnUiThread. The Activity already provides runOnUiThread, and a plain Thread with a Runnable is standard Java, so no new library or import is needed. AsyncTask would also work. For a single fetch with one result it adds a generic class and more ceremony, and it would pull the loading code out of onCreate without making it clearer.

One detail in getQuestion matters once it runs off the UI thread. It currently appends rows to the examList field itself and returns that same object, which is why onCreate has to create the empty list first. Writing a field shared with the UI from a worker thread is exactly what I want to avoid. So getQuestion will fill a list of its own and return it, and only the UI-thread callback assigns examList. Its return contract does not change. It gives back the five tagged rows, or null when the reply does not split into exactly five rows. The comment in onCreate about creating the list first becomes false, so I rewrite it along with the rest of that block.

While the download runs the screen needs a state of its own. I disable btnExamOk and put a short loading message in textQuestion. Disabling the button matters because the listener reads examList.size(), and examList stays null until the result arrives. A click during loading would otherwise throw. The callback enables the button again, sets its text to 下一个 and makes the same simulated click as today, so the first question appears and index moves from 0 to 1. If the list is null or empty, the callback shows the same toast text as before and finishes, so the failure path looks the same to the user.

The worker can outlive the activity if the user backs out or rotates mid-download. I add a destroyed flag, set in onDestroy. Both it and the callback run on the UI thread, so no synchronisation is needed. When the flag is set, the callback drops the result instead of touching views of a dead activity or calling finish on it a second time. The thread keeps a reference to the activity until the download ends. For a single short fetch I accept that.

The second part of the need is rotation. Today a configuration change rebuilds the activity, onCreate runs again and index starts over at 0. Because the query uses order by rand(), the user even gets a different set of five questions. Saving the rows into the Bundle would work, but it means flattening and rebuilding the list, and it adds nothing over what the framework already offers for a rebuild.

Activity's onRetainNonConfigurationInstance can hand the existing list object straight to the new instance. I return a small private holder with the list and index, and onCreate reads it back through getLastNonConfigurationInstance. If a rotation happens while still loading, examList is null, nothing is retained, and the new instance simply starts its own download. The old result is discarded by the destroyed check.

Restoring means drawing the screen that was showing, so the drawing has to be callable outside a click. Right now the question text and the review text are built inline in onClick. I move them into two private methods: one shows the question at a given position, the other shows the full review. onClick keeps its three branches and calls them. index==-1 still finishes. index==examList.size() shows the review, sets index to -1 and labels the button 提交. Otherwise it shows the question at index and increments. The text each method produces is exactly what those branches produce today.

On restore, index is the position of the next question, so the question on screen is index-1. If index is -1, the review is on screen and the button must read 提交. Otherwise it reads 下一个. A retained state only exists once the list has arrived, and that path has already clicked once, so index is at least 1 or is -1. I still guard on index>0 so a zero never reaches examList.get(-1).

Take a user reading the third question, so index is 3, who then rotates. Under the present code the new instance downloads again, shows the first of five new random questions and sets index to 1. Under the new code the retained list comes back with index 3, the screen shows examList.get(2) and the button reads 下一个. The next click shows the fourth question, as it would have without rotating.

Now take first launch on a recent device. Today the connection throws NetworkOnMainThreadException in onCreate and the screen never appears. With the change, the loading text shows at once with the button disabled. When the five rows arrive, question one appears and the button reads 下一个. If the server is unreachable, the IOException text is parsed as before, does not split into five rows, getQuestion returns null, and the callback shows the toast and finishes.

Callers only start the activity by class, through the menu intent and the controls test, so no outside code depends on getQuestion's side effect or on the listener's internals. A test should pin down several things. The button is disabled until loading completes. The first question and index 1 follow a successful load. A null result still ends with the toast and finish. After a simulated configuration change mid-exam, the same question and button label are shown. The review screen survives rotation with index -1 and the 提交 label. The header comment at the top of the class gets one more sentence describing the background fetch and what a rotation keeps.

@@ -3,7 +3,9 @@
  * splits the reply into rows and fields, and rewrites each row as a tagged string that onBtnExamOk
  * reads back through CrashApplication.getTag. index drives the button: from 0 to size-1 each click
  * shows the next question and advances. At size, a click shows every body, option and answer for
- * checking and sets index to -1, and the next click closes the screen.
+ * checking and sets index to -1, and the next click closes the screen. The fetch runs on a
+ * background thread while the button stays disabled, and a rotation keeps the fetched questions
+ * and the position reached instead of fetching again.
  */
 package cn.lormero;
 
@@ -31,6 +33,18 @@
 	 * -1 once the review is on screen.
 	 */
 	int index=0;
+	/**
+	 * Set once the screen is gone, so a download that finishes late does not touch it.
+	 */
+	boolean destroyed=false;
+	
+	/**
+	 * What survives a rotation: the fetched questions and the position reached in them.
+	 */
+	private static class ExamState{
+		ArrayList<String> list;
+		int index;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +54,73 @@
         Button btn=(Button)findViewById(R.id.btnExamOk);
         btn.setOnClickListener(onBtnExamOk);
         
-        examList = new ArrayList<String>();
-        // getQuestion adds rows to examList itself and returns that same list, so the empty list
-        // must exist first.
-        examList = getQuestion();
-        if (examList==null || examList.size()==0){
+        ExamState state=(ExamState)getLastNonConfigurationInstance();
+        if (state!=null && state.list!=null){
+        	// A rotation keeps the questions already fetched and the position reached.
+        	examList=state.list;
+        	index=state.index;
+        	btn.setText(index==-1 ? "提交" : "下一个");
+        	if (index==-1)
+        		showReview();
+        	else if (index>0)
+        		showQuestion(index-1);
+        	return;
+        }
+        
+        // The download runs off the UI thread; until it ends the button stays disabled, since
+        // examList is still null.
+        btn.setEnabled(false);
+        TextView tv=(TextView)findViewById(R.id.textQuestion);
+        tv.setText("正在加载试题……");
+        new Thread(new Runnable(){
+        	@Override
+        	public void run(){
+        		final ArrayList<String> list=getQuestion();
+        		runOnUiThread(new Runnable(){
+        			@Override
+        			public void run(){
+        				onQuestionsLoaded(list);
+        			}
+        		});
+        	}
+        }).start();
+    }
+    
+    /**
+     * Runs on the UI thread once the download ends; null or an empty list means no questions.
+     */
+    private void onQuestionsLoaded(ArrayList<String> list){
+    	if (destroyed)
+    		return;
+    	if (list==null || list.size()==0){
 			Toast.makeText(getBaseContext(), "没事适合的试题。", Toast.LENGTH_SHORT).show();
         	finish();
-        }
-        else{
-			// The first question is shown as 下一个 shows the others.
-			btn.setText("下一个");
-			// A simulated click shows the first question and moves index from 0 to 1.
-			onBtnExamOk.onClick(btn);
-        }
+        	return;
+    	}
+    	examList=list;
+    	Button btn=(Button)findViewById(R.id.btnExamOk);
+    	btn.setEnabled(true);
+		// The first question is shown as 下一个 shows the others.
+		btn.setText("下一个");
+		// A simulated click shows the first question and moves index from 0 to 1.
+		onBtnExamOk.onClick(btn);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance(){
+    	// Nothing is kept while loading; the new screen then fetches on its own.
+    	if (examList==null)
+    		return null;
+    	ExamState state=new ExamState();
+    	state.list=examList;
+    	state.index=index;
+    	return state;
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	destroyed=true;
+    	super.onDestroy();
     }
     /**
      * Reads the whole body line by line, ending each line with a newline; a null or empty encode
@@ -82,6 +149,8 @@
     // fetches five random questions; rows are separated by <||>, fields by <|>
     private ArrayList<String> getQuestion() {
     	ArrayList<String> list=null;
+    	// Rows go to a list of its own; examList is only set on the UI thread.
+    	ArrayList<String> rows=new ArrayList<String>();
     	String sql = "select id,body,question,answer,type from exam where type='拼写' or type='单选' order by rand() limit 5 ";
     	try{
 			// URL-encoding in UTF-8 keeps the spaces, quotes and non-ASCII text of the query
@@ -109,46 +178,73 @@
 					exam += "<question>"+items[2]+"</question>";
 					exam += "<answer>"+items[3]+"</answer>";
 					exam += "<type>"+items[4]+"</type>";
-					examList.add(exam);					
+					rows.add(exam);
 				}
-				list=examList;
+				list=rows;
 			}
 		}
     	return list;
     }
 
     
+    
+	/**
+	 * Shows the type, body and options of the question at position i.
+	 */
+	private void showQuestion(int i){
+		CrashApplication app = (CrashApplication)getApplicationContext();
+		TextView tv=(TextView)findViewById(R.id.textQuestion);
+		String q0,q1,q2;
+		q0=app.getTag(examList.get(i),"type");
+		q1=app.getTag(examList.get(i),"body");
+		q2=app.getTag(examList.get(i),"question")
+		.replaceFirst("<opt>", "A.")
+		.replaceFirst("<opt>", "\nB.")
+		.replaceFirst("<opt>", "\nC.")
+		.replaceFirst("<opt>", "\nD.")
+		.replaceAll("<[^>]*>", "");
+		tv.setText(
+				q0+"\n"+q1+"\n"+q2
+			);
+	}
+	
+	/**
+	 * Shows every body, option and answer for checking.
+	 */
+	private void showReview(){
+		CrashApplication app = (CrashApplication)getApplicationContext();
+		TextView tv=(TextView)findViewById(R.id.textQuestion);
+		String q="核对答案:\n\n";
+		for (String line : examList){
+			q+="题目:"+app.getTag(line,"body")+"\n";
+			// The first four <opt> markers become A. to D. on separate lines, and
+			// remaining tags are stripped; for example, "<opt>cat<opt>dog" becomes
+			// "A.cat\nB.dog".
+			String q2=app.getTag(line,"question")
+				.replaceFirst("<opt>", "A.")
+				.replaceFirst("<opt>", "\nB.")
+				.replaceFirst("<opt>", "\nC.")
+				.replaceFirst("<opt>", "\nD.")
+				.replaceAll("<[^>]*>", "");
+			if (q2.length()>0)
+				q+=q2+"\n";
+	        q+="答案:"+app.getTag(line,"answer")
+	        	.replaceAll("<[^>]*>", "")
+	        +"\n";
+	        q+="\n";
+		}
+		tv.setText(
+			q
+		);
+	}
     
 	private View.OnClickListener onBtnExamOk = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CrashApplication app = (CrashApplication)getApplicationContext();
-			TextView tv=(TextView)findViewById(R.id.textQuestion);
 			if (index==-1){
 				finish();
 			}else if (index==examList.size()){
-				String q="核对答案:\n\n";
-				for (String line : examList){
-					q+="题目:"+app.getTag(line,"body")+"\n";
-					// The first four <opt> markers become A. to D. on separate lines, and
-					// remaining tags are stripped; for example, "<opt>cat<opt>dog" becomes
-					// "A.cat\nB.dog".
-					String q2=app.getTag(line,"question")
-						.replaceFirst("<opt>", "A.")
-						.replaceFirst("<opt>", "\nB.")
-						.replaceFirst("<opt>", "\nC.")
-						.replaceFirst("<opt>", "\nD.")
-						.replaceAll("<[^>]*>", "");
-					if (q2.length()>0)
-						q+=q2+"\n";
-			        q+="答案:"+app.getTag(line,"answer")
-			        	.replaceAll("<[^>]*>", "") 
-			        +"\n";
-			        q+="\n";
-				}
-				tv.setText(
-					q
-				);
+				showReview();
 				// -1 marks the review as shown, so the next click closes the screen.
 				index=-1;
 				
@@ -156,21 +252,10 @@
 				btn.setText("提交");
 			}
 			else{
-				String q0,q1,q2;
-				q0=app.getTag(examList.get(index),"type");
-				q1=app.getTag(examList.get(index),"body");
-				q2=app.getTag(examList.get(index),"question")
-				.replaceFirst("<opt>", "A.")
-				.replaceFirst("<opt>", "\nB.")
-				.replaceFirst("<opt>", "\nC.")
-				.replaceFirst("<opt>", "\nD.")
-				.replaceAll("<[^>]*>", "");
-				tv.setText(
-						q0+"\n"+q1+"\n"+q2
-					);
+				showQuestion(index);
 				index++;
 			}
 		}
-	};	
+	};
 
 }
